Code that receives the opening-scan init parameters or results through their general types cannot get at the document they concern. The document and weight scanning modes both carry a document UUID and a product type, and both the failed and the successful opening results carry a document identifier. A consumer still has to branch on every concrete class to read the same value, which is easy to get wrong when a variant is added. Make the document data readable uniformly, on the parameter side and on the result side. Existing construction, branching and the parcelled content must keep working as they do now.

The contract has two sealed families, `Result` and `InitParams`, and in each of them two variants describe a concrete document. `DocumentScan` and `WeightScan` both declare `documentUUID` and `productType`, while `ImpossibleOpening` and `SuccessfullyOpening` both declare `documentIdentifier`. These properties have the same names and types within each pair, but they are unrelated as far as the compiler is concerned, because all four classes implement only the root interface of their family. A value typed as `InitParams` or `Result` therefore gives no access to its document until it is cast to one concrete class.

A concrete case shows the cost. Take `WeightScan(true, false, id)` held in a variable of type `InitParams`. Under the present declarations `documentUUID` does not resolve on that variable, and a consumer that tests only `is DocumentScan` gets false and treats the weight mode as having no document, although `id` is there. With a shared supertype, `(params as? InitParams.WithDocument)?.documentUUID` gives `id`, and `productType` gives null through its existing default. On the result side, `ImpossibleOpening(doc)` and `SuccessfullyOpening(doc, "label")` would both give `doc` through `Result.WithDocument`, where today each needs its own branch.

I want an intermediate sealed interface in each family rather than new members on the roots. Declaring a nullable `documentUUID` directly on `InitParams` would force the registry mode to answer a question that probably makes no sense for it, and it would make the value nullable even where the constructor guarantees it. The same applies to `Result`, where `SuccessfullyOpening` always has its `DocumentIdentifier`, but a choice of a keg has nothing to report. A separate subtype keeps the non-null types and lets a smart cast do the work.

I also considered a single interface for both families, but their data differ: the parameters hold a `UUID` with an optional `ProductType`, and the results hold a `DocumentIdentifier`. Joining them would need a conversion between the two, and nothing in these declarations says how that conversion should go. Two small interfaces with the same name, each nested in its own family, are more honest, and at the use site they read as `Result.WithDocument` and `InitParams.WithDocument`.

The main compatibility concern is exhaustive `when` expressions. `OpeningScanActivity` branches on results such as `ShowChoiceKegScreen`, so a new kind of result could leave such a branch incomplete. Making the intermediate interfaces sealed avoids this: the compiler looks through them to the concrete classes, so a `when` that already covers every concrete class remains exhaustive. No new concrete variant appears, and every existing class is still a `Result` or an `InitParams` through the new supertype.

Construction must not move either. The constructor parameters keep their names, order and types, and they only gain `override`. `productType` stays required in `DocumentScan` and keeps its null default in `WeightScan`, since a default on a constructor parameter is allowed for an overriding property. The properties that `@Parcelize` writes are the same ones in the same order, so the parcelled content does not change. The new interfaces have no stored state of their own.

`ImpossibleOpening` deserves a separate look because it is a `@JvmInline value class`. A value class may implement interfaces, and its single constructor property may override an interface property, so the declaration stays valid. Reading the identifier through the interface works on the boxed form, but that form is already needed whenever the object is passed as a `Result`, so nothing gets worse there.

A test should build `DocumentScan` and `WeightScan` with the same UUID, hold both as `InitParams`, and check that the UUID and product type come back through the shared type, including null when `WeightScan` omits `productType`. A matching test should do this for `ImpossibleOpening` and `SuccessfullyOpening` with one identifier. It is also worth checking that `ShowChoiceKegScreen` is not a `Result.WithDocument`, and that a `when` listing only concrete classes still compiles without an `else`. A parcel round trip of `ImpossibleOpening` would cover the value class.

@@ -21,6 +21,17 @@
      * Модель, описывающая возможные результаты обработки действий или событий сканирования.
      */
     sealed interface Result : Parcelable {
+        /**
+         * Результат, относящийся к конкретному документу.
+         * Позволяет получить документ, не разбирая каждый вид результата отдельно.
+         */
+        sealed interface WithDocument : Result {
+            /**
+             * Идентификатор документа, к которому относится результат.
+             */
+            val documentIdentifier: DocumentIdentifier
+        }
+
         /**
          * Результат успешной подготовки маркируемой номенклатуры для дальнейшего вскрытия.
          *
@@ -51,7 +62,7 @@
          */
         @Parcelize
         @JvmInline
-        value class ImpossibleOpening(val documentIdentifier: DocumentIdentifier) : Result
+        value class ImpossibleOpening(override val documentIdentifier: DocumentIdentifier) : WithDocument
 
         /**
          * Результат того, что экран с показом номенклатур для выбора требуется показывать.
@@ -71,9 +82,9 @@
          */
         @Parcelize
         class SuccessfullyOpening(
-            val documentIdentifier: DocumentIdentifier,
+            override val documentIdentifier: DocumentIdentifier,
             val systemLabel: String
-        ) : Result
+        ) : WithDocument
 
         /**
          * Результат получения веса из ШК.
@@ -106,6 +117,22 @@
         val isDocPosted: Boolean
 
         /**
+         * Параметры режимов, в которых сканирование выполняется в рамках конкретного документа.
+         * Позволяет получить данные документа, не разбирая каждый режим отдельно.
+         */
+        sealed interface WithDocument : InitParams {
+            /**
+             * Идентификатор документа, в рамках которого выполняется сканирование.
+             */
+            val documentUUID: UUID
+
+            /**
+             * Тип продукции документа, если он известен.
+             */
+            val productType: ProductType?
+        }
+
+        /**
          * Параметры режима обработки ШК при сканировании в реестре.
          */
         @Parcelize
@@ -121,9 +148,9 @@
         data class DocumentScan(
             override val isUserHasWritePermissions: Boolean,
             override val isDocPosted: Boolean,
-            val documentUUID: UUID,
-            val productType: ProductType?
-        ) : InitParams
+            override val documentUUID: UUID,
+            override val productType: ProductType?
+        ) : WithDocument
 
         /**
          * Параметры режима обработки ШК при вводе веса.
@@ -132,9 +159,9 @@
         data class WeightScan(
             override val isUserHasWritePermissions: Boolean,
             override val isDocPosted: Boolean,
-            val documentUUID: UUID,
-            val productType: ProductType? = null
-        ) : InitParams
+            override val documentUUID: UUID,
+            override val productType: ProductType? = null
+        ) : WithDocument
     }
 
     /**
